When the list of other schemes on a free scheme's detail screen has nothing to show, it displays a single placeholder row. Tapping that row behaves as if it were a real scheme: it asks for the details of a blank one, which can never lead anywhere useful. Tapping the placeholder should load the list again, with the usual waiting dialog up until the answer arrives, whether it succeeds or fails. Taps on real schemes and ordinary refreshes should behave as they do today. This gives users an obvious way out of an empty list.

onItemClick takes whatever bean the adapter holds at the tapped position and passes it to requestDetails without asking what kind of row it is. That is right for a scheme, whose id is enough to fetch the full detail. It is wrong for the row that displayHeader supplies, because that bean is a new SchemeBean with nothing set except its flag. It has no meaningful id, so the detail request it starts cannot find a scheme.

The row is still a sensible thing to tap. It stands for a list with nothing in it, and the natural wish at that point is to look again. So I want the tap to run onRefresh, the same entry point the list already has, rather than simply swallow it. Ignoring the tap would remove the pointless request but leave the row inert, which helps nobody on an empty screen.

To recognise the row I keep a reference to the bean that displayHeader creates and compare by identity in onItemClick. The flag looks like a cheaper marker, but it is a general property of SchemeBean and I would have to check that no real scheme ever carries it. Comparing ids is weaker still, since a blank bean's id is probably just the type's default value. The reference answers exactly one question: is this the object we put there ourselves? It relies on the adapter returning the same instance it was given, which is probably so for RecyclerArrayAdapter but deserves a look while testing.

A refresh started by a tap has no pull gesture behind it, so without some sign the screen would probably look frozen. I show the progress dialog with the same text and the same cancel settings that the detail request uses. That dialog then has to close on every outcome. In the success callback I put the closing step in a finally block, so it runs after a filled list, after a server error and after a parse failure alike. It also runs after the subscriber has been fed, so the old row is not exposed to another tap in between. On transport failure it closes before JUtils.toLogin runs, so the dialog is not left over whatever that call brings up.

The closing step must not be unconditional. The same callbacks serve ordinary refreshes, and one of those could finish while the dialog for a tapped scheme is up; dismissing it then would hide a wait that is still going on. A retrying boolean therefore records that the dialog belongs to a retry, and finishRetry does nothing when it is false. The same boolean drops a second quick tap that arrives before the dialog covers the list. One small overlap remains: if an ordinary refresh is already under way when the row is tapped, its answer closes the dialog first. The list is then updated by that answer and again by the second one, which I find acceptable.

Take a list whose only row is the placeholder, at position 0. At present onItemClick(0) gets the blank bean and calls requestDetails with it. With the new check the bean is the one held in placeholder, so retryRefresh sets retrying, shows the dialog and calls onRefresh, and no detail request is made. If the answer is empty again, displayHeader stores the new blank bean as the placeholder, and the next tap works the same way.

Now take a list holding a scheme with id 7. The tapped bean is not the stored object, so it still goes to requestDetails, exactly as before. A stale reference left from an earlier empty refresh is harmless, because no scheme parsed later is that same object.

A test should pin down that tapping the placeholder starts a list refresh and no detail request, and that tapping a scheme does the reverse. It should check that the dialog closes after a filled answer, a server error, a malformed answer and a transport failure, and that an ordinary refresh finishing never dismisses a dialog it did not open. The comment at the top of the file also says that tapping an item fetches its detail, so I bring that wording into line.

@@ -3,9 +3,10 @@
  * detail screen, and runs the network actions started from it. Refresh and load-more post JSON
  * requests with a page size of 10, drop the scheme already on screen through checkList, and pass
  * the results to the base presenter's refresh and more subscribers. An empty refresh shows one
- * flagged placeholder bean instead. Tapping an item fetches its full detail and opens the free or
- * paid detail screen by price, while requestDaShang posts a gift for a scheme's author; these two
- * send the user's id and access token from UserDataManager.
+ * flagged placeholder bean instead, and tapping that row refreshes the list. Tapping any other
+ * item fetches its full detail and opens the free or paid detail screen by price, while
+ * requestDaShang posts a gift for a scheme's author; these two send the user's id and access token
+ * from UserDataManager.
  */
 package com.talvilia.sport.ui.function.room.fb.scheme;
 
@@ -47,11 +48,53 @@
     @Override
     public void onItemClick(int position) {
 
+        SchemeBean schemeBean = getAdapter().getItem(position);
+
+        // The placeholder row stands for no scheme, so a tap on it loads the list again.
+        if (schemeBean == placeholder) {
+            retryRefresh();
+            return;
+        }
+
         // The tapped bean only supplies its id here; the full scheme is fetched again before any
         // screen opens.
-        SchemeBean schemeBean = getAdapter().getItem(position);
-
         requestDetails(schemeBean);
+    }
+
+    /**
+     * The blank bean last sent by displayHeader, kept so that a tap on its row can be recognised.
+     */
+    SchemeBean placeholder;
+
+    /**
+     * True while a refresh started from the placeholder row is waiting for its answer.
+     */
+    boolean retrying;
+
+    private void retryRefresh() {
+
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+
+        getView().getExpansion().showProgressDialog("请稍后...");
+        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog
+                .setCancelable(false);
+        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog
+                .setCanceledOnTouchOutside(false);
+
+        onRefresh();
+    }
+
+    private void finishRetry() {
+
+        // An ordinary refresh opened no dialog, so it must not close one that belongs to another
+        // request.
+        if (retrying) {
+            retrying = false;
+            getView().getExpansion().dismissProgressDialog();
+        }
     }
 
     /**
@@ -65,6 +108,7 @@
 
         SchemeBean schemeBean = new SchemeBean();
         schemeBean.setFlag(true);
+        placeholder = schemeBean;
 
         list.add(schemeBean);
 
@@ -299,6 +343,8 @@
                             // A parse failure is reported to the refresh subscriber with a null
                             // error.
                             getRefreshSubscriber().onError(null);
+                        } finally {
+                            finishRetry();
                         }
 
                     }
@@ -306,6 +352,7 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         JLog.e("doPostJSON onFailure:" + error_msg);
+                        finishRetry();
                         JUtils.toLogin(getView(), statusCode, 2);
 
                         getRefreshSubscriber().onError(null);
